The fee list's filter choices (start date, end date and fee items) are not kept anywhere except inside the query map. Any later rebuild of the query drops them silently. For example, submitting the ticket again clears them while the filter panel may still look applied. The view also cannot ask which filters are in force, so it cannot prefill the filter dialog or show that the list is narrowed. Clearing them also takes a call to saveTicket with empty strings. Applied filters should stay in force across query rebuilds until they are cleared on purpose. There should be an explicit way to clear them and to read them back.

Today the presenter keeps its filters only as entries in `queryParams`. `saveTicket` first calls `buildQueryParams`, which clears the map and puts back `RoomID`, `CustID` and `State`. It then adds `FeesStartDate`, `FeesEndDate` and `CostIDs` for each argument that `StringUtils.isNotEmpty` accepts, and finally calls `refresh`. The comment on `buildQueryParams` says outright that filters from an earlier `saveTicket` are dropped whenever the query is rebuilt. `submitTicket` rebuilds it. So a filtered list quietly becomes unfiltered on the next reload after the ticket is submitted again.

Once `saveTicket` returns, the start date, end date and cost ids exist nowhere except as strings in the map. The presenter cannot answer "which filters are applied?". A view that reopens its filter dialog has to remember the values itself, or it shows the dialog blank while the list is still filtered.

Here is a concrete case. Suppose `saveTicket("2023-01-01", "2023-03-31", "")` runs and then `submitTicket` is called with the same ticket. Under the present lines the query ends up holding only `RoomID`, `CustID` and `State`. The next `refresh` or `loadMore` fetches the whole history. Under the new lines the presenter keeps `feesStartDate = "2023-01-01"`, `feesEndDate = "2023-03-31"` and `costIDs = ""`. The rebuild puts `FeesStartDate` and `FeesEndDate` back and leaves `CostIDs` out, exactly as `saveTicket` would have done.

The fix is to make the presenter own the filter state: three string fields for the last applied start date, end date and cost ids. `buildQueryParams` becomes the single place that turns ticket, state and filters into a query. It adds each filter under the same key as today, only when `StringUtils.isNotEmpty` accepts it. `saveTicket` then shrinks to storing its three arguments, calling `buildQueryParams` and calling `refresh`. That keeps the existing contract: an empty string leaves a filter out, and the reload starts from page one. The three parameter names sent to the server stay exactly as they are, so the request format does not change.

I considered a second map of filters merged into `queryParams` after each rebuild. Plain fields are simpler and match how `state` and `ticket` are already kept. They also make the read-back getters trivial.

I initialise the fields to `""` rather than leaving them null. `StringUtils.isNotEmpty` is the project's own helper, and this file only ever passes it whatever the view hands to `saveTicket`. I would rather not bet on how it treats null for the path where no filter has ever been set. If a view does pass null into `saveTicket`, the stored value is null and `isNotEmpty` sees that same null, just as it does today. Nothing new reaches the helper on that path.

For clearing, a view can already call `saveTicket("", "", "")`, and that still works. A dedicated `clearFilters` states the intent, resets all three fields to `""`, rebuilds and reloads from page one. Its result matches the first load after `submitTicket` on a fresh presenter. Like `saveTicket`, it relies on `ticket` being set by `submitTicket` first; I keep that precondition rather than adding a guard. Alongside it I add `hasActiveFilters`, so the view can show that the list is narrowed. I also add three getters so the filter dialog can be prefilled with what is really applied.

The caller-visible change in behaviour is deliberate. After this, `submitTicket` keeps the filters instead of wiping them. The fragments construct the presenter, call `deleteItem(0)` or `deleteItem(1)`, and probably call `submitTicket` once with the ticket. For them the first load is unchanged, because the fields start empty and the first `buildQueryParams` produces the same three entries as now. The difference shows only after `saveTicket` has been used and the query is rebuilt again.

`deleteItem` stays as it is. It still only stores `state`, and the `State` parameter still changes at the next `buildQueryParams`. Since `saveTicket` and `clearFilters` both rebuild, a state switch followed by either reaches the query along with whatever filters that call leaves in force, which is what a filter panel would expect. `loadMore` and `refresh` keep using `queryParams` as built, so paging inside a filtered list behaves as before. The grouping callback does not care where the query came from.

The comments need mending. The one on `buildQueryParams` claims filters are dropped on rebuild, which becomes false. I rewrite it to say the rebuild keeps whatever `saveTicket` applied last. The `saveTicket` comment now also says the filters are remembered. The new fields get a short note saying that an empty value means the filter is off.

Edge cases: an end date without a start date puts only `FeesEndDate` in the query, as today. `clearFilters` called when nothing is applied just reloads page one with the same query, which is harmless. `hasActiveFilters` after `saveTicket("", "", "")` returns false. After `saveTicket("2023-01-01", "", "")` it returns true, and `getFilterStartDate` returns `"2023-01-01"`.

A test should pin down four things. First, after `submitTicket` then `saveTicket(start, end, ids)` then `submitTicket` again, `queryParams` still holds all three filter keys with those values. Second, after `clearFilters` the map holds exactly `RoomID`, `CustID` and `State`. Third, `saveTicket` with an empty string for one filter leaves that key out while keeping the others. Fourth, the getters and `hasActiveFilters` reflect the last `saveTicket` or `clearFilters`, and a fresh presenter reports no active filters.

@@ -44,6 +44,13 @@
     private int state;
     private BaseActivity activity;
     private HashMap<String,String> queryParams = new HashMap<>();
+    /**
+     * Filters last applied through saveTicket. They are put back into the query every time it is
+     * rebuilt, until clearFilters empties them; an empty value means the filter is off.
+     */
+    private String feesStartDate = "";
+    private String feesEndDate = "";
+    private String costIDs = "";
 
     // Groups the fees by due month (first 7 chars of the due date) and sums their amounts per group
     private ResponseObserver<List<TicketFeesResp>> listCallback = new ResponseObserver<List<TicketFeesResp>>() {
@@ -148,14 +155,23 @@
     }
 
     /**
-     * Rebuilds the query from scratch, so filters added by an earlier saveTicket are dropped;
-     * ticket must already be set by submitTicket.
+     * Rebuilds the query from the ticket, the state and the remembered filters, so a rebuild keeps
+     * whatever saveTicket applied last; ticket must already be set by submitTicket.
      */
     private void buildQueryParams() {
         queryParams.clear();
         queryParams.put("RoomID", ticket.getRoomID());
         queryParams.put("CustID", ticket.getCustID());
         queryParams.put("State", state + "");
+        if(StringUtils.isNotEmpty(feesStartDate)) {
+            queryParams.put("FeesStartDate", feesStartDate);
+        }
+        if(StringUtils.isNotEmpty(feesEndDate)) {
+            queryParams.put("FeesEndDate", feesEndDate);
+        }
+        if(StringUtils.isNotEmpty(costIDs)) {
+            queryParams.put("CostIDs", costIDs);
+        }
     }
 
     /**
@@ -184,21 +200,51 @@
     }
 
     /**
-     * Empty strings leave a filter out. The rebuilt query then drives a fresh load from page one.
+     * Remembers the filters, where an empty string leaves a filter out, so later rebuilds keep
+     * them. The rebuilt query then drives a fresh load from page one.
      */
     @Override
     public void saveTicket(String startTime, String endTime, String feesItem) {
+        feesStartDate = startTime;
+        feesEndDate = endTime;
+        costIDs = feesItem;
         buildQueryParams();
-        if(StringUtils.isNotEmpty(startTime)) {
-            queryParams.put("FeesStartDate", startTime);
-        }
-        if(StringUtils.isNotEmpty(endTime)) {
-            queryParams.put("FeesEndDate", endTime);
-        }
-        if(StringUtils.isNotEmpty(feesItem)) {
-            queryParams.put("CostIDs", feesItem);
-        }
         refresh();
+    }
+
+    /**
+     * Drops every filter applied through saveTicket and reloads the unfiltered list from page one;
+     * ticket must already be set by submitTicket.
+     */
+    public void clearFilters() {
+        feesStartDate = "";
+        feesEndDate = "";
+        costIDs = "";
+        buildQueryParams();
+        refresh();
+    }
+
+    /**
+     * Tells the view whether the shown list is narrowed by a date range or by fee items.
+     */
+    public boolean hasActiveFilters() {
+        return StringUtils.isNotEmpty(feesStartDate) || StringUtils.isNotEmpty(feesEndDate)
+                || StringUtils.isNotEmpty(costIDs);
+    }
+
+    /**
+     * The remembered filters, so a filter dialog can be prefilled with what is applied.
+     */
+    public String getFilterStartDate() {
+        return feesStartDate;
+    }
+
+    public String getFilterEndDate() {
+        return feesEndDate;
+    }
+
+    public String getFilterCostIDs() {
+        return costIDs;
     }
 
     /**
